The conversion of server groups into shopping-card beans is hard to maintain. Building a goods bean, building its enclosing list bean and the rule that missing text becomes an empty string are all tangled in one nested loop, with that rule written out again for every field. A new or altered field can easily miss it and let a null through. Restructure the conversion so that the rule is stated once and each entry is converted on its own. Callers must get exactly the same results as today.

The loop body does three jobs at once. It decides whether a group is the 全部 pseudo group, it fills a GoodsBean for each entry, and it fills the SelectGoodsListBean around them. Seven setter calls carry the same ternary, TextUtils.isEmpty(x) ? "" : x, and each of them spells its getter out twice, once for the test and once for the value. The group's text is handled in three places: the filter, the goods type name and the list type name.

The weakness is that the guarantee of non-null text rests on copying that ternary correctly every time. Someone who adds a field has to remember the pattern, and someone who copies a line has to change the getter in both halves. A line that tests one getter and returns another compiles without complaint and lets a null through when the tested field is filled and the returned one is null. With lines this long and this alike, such a slip is easy to miss in review.

I want the rule in one small private method, textOrEmpty, and the conversion of one entry in another, toGoodsBean. The public method then keeps what concerns the whole list: going through the groups, skipping the pseudo group and collecting beans. I considered only introducing the text helper and leaving the goods bean inline. That shortens the lines but still buries the field mapping two loops deep, and the mapping is the part most likely to change. Pulling the group level out as well would move the skip away from the loop it controls for little gain, so I leave that level where it is.

The group text becomes typeName once, at the top of the iteration, and serves the filter, every goods bean and the list bean. The filter can then be a plain equals, because typeName is never null. A null or empty text turns into "", which is not 全部, so such a group is still kept, just as the present isEmpty check lets it through. The type name goes into toGoodsBean as a parameter because an entry is given its group's name, not a name of its own.

One detail must not be tidied away. The goods type id comes from the entry's own getLpwid, while the list type id comes from the group's getLpwid. Handing the group's id down next to its name would look neater, but it would change results whenever the two differ, as when only the entry's id is missing. I keep the two sources apart and say so in the comment on toGoodsBean. The inner list is also still read without a null check, so a kept group with a null list throws NullPointerException as it does now. Changing that is a separate decision.

Take a group with text 水果 and lpwid "7", holding one entry with lpgid "12", a null name, a null lpwid and galias "500g". Today the goods bean gets id "12", name "", type id "", type name 水果 and norm "500g", and the list bean gets type id "7" and type name 水果. The new lines give the same values, including the empty goods type id beside the list's "7". A group with text 全部 yields no list bean either way, and a group with null text yields one whose type name is "".

A test should pin down those cases: the mixed entry above, the skipped pseudo group, the group with null text, and two entries in one group that keep their order and share the type name. It should also give an entry an lpwid different from its group's, since that is the mistake a later cleanup is most likely to make. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in for it; how the project arranges that still has to be checked.

@@ -29,26 +29,18 @@
         for (SelectGroupNetEntity systemGoodsListDTO : systemGoodsListDTOList) {
             SelectGoodsListBean selectGoodsListBean = new SelectGoodsListBean();
             ArrayList<GoodsBean> selectGoodsBeans2 = new ArrayList<>();
-            String type = systemGoodsListDTO.getText();
+            String typeName = textOrEmpty(systemGoodsListDTO.getText());
             // skip the "all" pseudo group
-            if (!TextUtils.isEmpty(type) && type.equals("全部")) continue;
+            if (typeName.equals("全部")) continue;
             List<GroupNetEntity> systemGoodsList = systemGoodsListDTO.getList();
             // The inner list is read without a null check, so every group kept past the filter
             // needs a non-null list or the loop throws NullPointerException.
             for (GroupNetEntity systemGoodsDTO : systemGoodsList) {
-                GoodsBean selectGoodsBean = new GoodsBean();
-                selectGoodsBean.setGoodsId(TextUtils.isEmpty(systemGoodsDTO.getLpgid()) ? "" : systemGoodsDTO.getLpgid());
-                selectGoodsBean.setGoodsName(TextUtils.isEmpty(systemGoodsDTO.getName()) ? "" : systemGoodsDTO.getName());
-                selectGoodsBean.setGoodsTypeId(TextUtils.isEmpty(systemGoodsDTO.getLpwid()) ? "" : systemGoodsDTO.getLpwid());
-                // Each goods bean takes the text of its enclosing group as its type name, repeated
-                // once per entry.
-                selectGoodsBean.setGoodsTypeName(TextUtils.isEmpty(systemGoodsListDTO.getText()) ? "" : systemGoodsListDTO.getText());
-                selectGoodsBean.setGoodsNorm(TextUtils.isEmpty(systemGoodsDTO.getGalias()) ? "" : systemGoodsDTO.getGalias());
-                selectGoodsBeans2.add(selectGoodsBean);
+                selectGoodsBeans2.add(toGoodsBean(systemGoodsDTO, typeName));
             }
             selectGoodsListBean.setList(selectGoodsBeans2);
-            selectGoodsListBean.setTypeId(TextUtils.isEmpty(systemGoodsListDTO.getLpwid()) ? "" : systemGoodsListDTO.getLpwid());
-            selectGoodsListBean.setTypeName(TextUtils.isEmpty(systemGoodsListDTO.getText()) ? "" : systemGoodsListDTO.getText());
+            selectGoodsListBean.setTypeId(textOrEmpty(systemGoodsListDTO.getLpwid()));
+            selectGoodsListBean.setTypeName(typeName);
             // Example: an input of one group with text 全部 and one group holding three entries
             // yields a single list bean containing three goods beans.
             selectGoodsBeans.add(selectGoodsListBean);
@@ -56,4 +48,22 @@
 
         return selectGoodsBeans;
     }
+
+    // Converts one entry of a group. The type name is the text of the enclosing group, while the
+    // type id is the entry's own lpwid, which may differ from the group's.
+    private static GoodsBean toGoodsBean(GroupNetEntity systemGoodsDTO, String typeName) {
+        GoodsBean selectGoodsBean = new GoodsBean();
+        selectGoodsBean.setGoodsId(textOrEmpty(systemGoodsDTO.getLpgid()));
+        selectGoodsBean.setGoodsName(textOrEmpty(systemGoodsDTO.getName()));
+        selectGoodsBean.setGoodsTypeId(textOrEmpty(systemGoodsDTO.getLpwid()));
+        selectGoodsBean.setGoodsTypeName(typeName);
+        selectGoodsBean.setGoodsNorm(textOrEmpty(systemGoodsDTO.getGalias()));
+        return selectGoodsBean;
+    }
+
+    // Every text taken from the server passes through here before it reaches a bean, so that a
+    // missing text is stored as an empty string and never as null.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
